A multi-choice field shows its state as one comma-joined summary naming every checked value. With many boxes checked, that text grows without bound and becomes hard to read in a single field. A form should be able to say how many checked values the summary names, with the remaining ones given only as a count, such as "a, b, +3". Changing that number should refresh the summary straight away. The complete list of checked values must stay readable when the summary is shortened. Fields that set no limit must keep exactly the summary they have today.

The summary is built in updateSummary, which walks the items in list order, appends delegate.value and a ", " for each one that is checkable and checked, strips the last separator and stores the result in value. Nothing in that loop bounds the text. Two checked items make a pleasant summary, and fifteen make a line that probably no field on the form can show in full. How the superclass draws value I would have to check, but wherever it gets clipped, the reader loses the tail without any hint that more was chosen.

So the need is a summary that stays short and is still honest about what it leaves out. Naming the first few values and then counting the rest does both. I write the count as "+3" because it needs no words, so there is nothing to translate, and because it fits in the existing list as one more entry after the usual separator.

I considered limiting by characters instead. That would bound the width more directly, but it could cut a value in half, and the right number depends on the font and the size of the field, which this class has no business knowing when it joins strings. A limit on the number of values is easy for a form to choose and easy to predict. I also considered shortening the text only where it is drawn, but the drawing is not done in the code that joins the values, and by then the count of the remaining items would have to be recovered from a string.

The awkward part is that value is the only place where the checked values exist as text. The getSelectedValues map is keyed by the item's label, as its comment says, so it does not replace them. If a form sets a limit and something reads value to learn what was chosen, it would get "+3" in place of real entries. Some code probably does read it that way, and I cannot rule it out from here. For that reason the shortening must be opt-in, and a form that opts in needs another way to get the full text. I add getCheckedValues for that and mention it in the comment on the map, where someone looking for the values would land first.

To keep the two texts from drifting apart, both come from one private method, joinCheckedValues, which takes the limit as its argument. updateSummary passes the field's own summaryLimit, and getCheckedValues passes 0, meaning no limit. updateSummary keeps its name and signature, still stores into value and still marks the owner dirty. FormField builds a ChoiceList, adds options and then calls updateSummary, and that sequence goes on working without a change on its side.

Take five checked items with values a, b, c, d and e. The present loop yields "a, b, c, d, e, " and the summary becomes "a, b, c, d, e". With a limit of 2, the new loop appends a and b, counts three hidden items, and adds "+3, " after the loop, giving "a, b, +3, ". The same stripping step then leaves "a, b, +3". getCheckedValues on that field still returns "a, b, c, d, e". With no limit set, hidden stays 0, the count is never appended, and the summary is "a, b, c, d, e" as before.

Adding the count before the stripping step rather than after it is deliberate, since the condition there can stay as it is. That condition only strips when the text is longer than two characters, so a single checked item with an empty value gives ", " today, and that remains so. It is a small oddity, but correcting it would alter the summary of fields that never asked for a limit, which is outside this task.

The boundaries are simple. When the number of checked items equals the limit, every value is named and no count appears, because shown is still below the limit when the last one is reached. With nothing checked the result is empty whatever the limit. Zero or a negative limit means that everything is named, so a form can also lift a limit it set earlier, and no exception is needed for odd input. Items that are not checkable or not checked are neither named nor counted.

setSummaryLimit rebuilds the summary itself when the number really changes. Otherwise a form that set the limit after filling the list would show the old text until someone refreshed it. The rebuild goes through updateSummary, so it also marks the owner dirty, which is right because the text may be different. Setting the same limit again does nothing. Calling it before any options are added is fine too: the summary is rebuilt from an empty list, and the usual later call to updateSummary uses the limit already stored.

A test should pin the unlimited summary first, for none, one and several checked items. Then it should cover a limit below, equal to and above the number of checked items, an unchecked item sitting between checked ones, and a return to 0 after a limit. It should also confirm that the full text from getCheckedValues is the same under every limit, and that a changed limit shows in the summary without a separate call to updateSummary.

@@ -1,16 +1,32 @@
 /*
  * A multi-choice option whose items are edited in an open menu. Confirming that menu copies the
  * items back, rebuilds the comma-joined summary of checked values and returns to the owner's
- * screen. Each change to the items or to the summary marks the owner dirty.
+ * screen. Each change to the items or to the summary marks the owner dirty. The summary can be
+ * limited to the first few checked values, followed by a count of the others.
  */
 package bridano;
 
 final class ChoiceList extends OptionSelector {
 
+    // How many checked values the summary names; zero or less names them all.
+    private int summaryLimit;
+
     // Constructors
     
     public ChoiceList(Owner aOwner, String label) {
         super(aOwner, label);
+    }
+
+    /**
+     * Sets how many checked values the summary names before it only counts the others, as in
+     * "a, b, +3". Zero or less names them all, which is the default. A changed limit rebuilds
+     * the summary at once.
+     */
+    public final void setSummaryLimit(int limit) {
+        if (summaryLimit != limit) {
+            summaryLimit = limit;
+            updateSummary();
+        }
     }
 
     /**
@@ -24,7 +40,7 @@
     
     /**
      * Maps each checkable item's label to its checked state as a Boolean, and leaves out items
-     * that cannot be checked.
+     * that cannot be checked. For the values of the checked items see getCheckedValues.
      */
     public final ObjectMap getSelectedValues() {
         ObjectMap values = new ObjectMap();
@@ -36,24 +52,50 @@
             } 
         } 
         return values;
+    }
+
+    /**
+     * Returns the values of all checked items joined with ", ", whatever limit is set for the
+     * summary.
+     */
+    public final String getCheckedValues() {
+        return joinCheckedValues(0);
     } 
 
     /**
      * Joins the values of checked items in list order with ", " and then strips the trailing
-     * separator. For values a and b the loop yields "a, b, " and the summary becomes "a, b". With
-     * nothing checked the summary is empty.
+     * separator. For values a and b the loop yields "a, b, " and the result is "a, b". With
+     * nothing checked the result is empty. A limit above zero names only that many values and
+     * adds the number of the others as a last entry, so five values under limit 2 give
+     * "a, b, +3".
      */
-    public final void updateSummary() {
+    private String joinCheckedValues(int limit) {
         String vals = "";
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < items.size(); i++) {
             MenuItem delegate = (MenuItem) items.elementAt(i);
             if (delegate.isCheckable && delegate.checked) {
-                vals = vals + delegate.value + ", ";
+                if (limit <= 0 || shown < limit) {
+                    vals = vals + delegate.value + ", ";
+                    shown++;
+                }
+                else
+                    hidden++;
             } 
         } 
+        if (hidden > 0)
+            vals = vals + "+" + hidden + ", ";
         if (vals.length() > 2)
             vals = vals.substring(0, vals.length() - 2); 
-        value = vals;
+        return vals;
+    }
+
+    /**
+     * Rebuilds the summary from the checked items, within the limit set by setSummaryLimit.
+     */
+    public final void updateSummary() {
+        value = joinCheckedValues(summaryLimit);
         getOwner().markDirty();
     }
 
